When the observer gathers an ICE candidate before it has been given a peer connection, the candidate goes to the listener together with a null connection. The class comment only says the connection "should" be set first, so getting the order wrong quietly loses candidates. Early candidates should instead be held back and delivered, in the order they were gathered, once a connection is supplied. If a held candidate is later withdrawn, it should be dropped without the listener ever being told to remove a candidate it never received. Behaviour once a connection is set should stay the same.

Today `onIceCandidate` logs the candidate and posts a lambda to the executor. That lambda calls `peerEvents.onIceCandidate(iceCandidate, peerConnection)`. The comment above it already admits that the field is read when the task runs, not when it is queued, and that the listener gets null if nothing was set. The class header turns this into a rule for callers: call `setPeerConnection` before candidates are gathered.

In practice the program builds the observer with `new PcObserver(conferenceParams)` and only afterwards calls `pcObserver.setPeerConnection(peerConnection)`. That is the natural order, because the observer has to exist before the connection can be created with it. Whether the first candidate can arrive before that setter runs depends on timing the observer does not control. A listener that receives a null connection probably cannot send the candidate on, so the candidate is lost.

The fix belongs here because this class already pairs each candidate with a connection. I keep a `pendingCandidates` list in the observer. When the queued task finds no connection, it appends the candidate to that list instead of calling the listener. When `setPeerConnection` receives a non-null connection, it posts a task to the same executor that delivers everything held, in order, with that connection. The listener's candidate callbacks therefore still run only on the executor, as the header promises.

I considered simply telling callers to fix the order, which is all the current comment does, and rejected it. I also considered making the candidate task wait for a connection, which would block an executor thread for an unknown time. Holding the candidates and flushing them from the setter keeps every callback non-blocking.

Threading needs care, because I cannot assume the executor runs one task at a time. Suppose the candidate task reads null, then the setter runs on another thread and its flush task finishes before the candidate is added. That candidate would then stay stuck until some later candidate triggered a flush. To rule this out, the candidate task reads `peerConnection` and appends to the list inside one `synchronized (pendingCandidates)` block, and the setter assigns the field inside the same lock. Only two orders are then possible. Either the append happens before the assignment, so the flush that the setter posts afterwards sees the candidate. Or the read sees the new connection and delivers the candidate directly. The flush helper copies the list and clears it under the lock, then calls the listener outside the lock, so listener code never runs while the lock is held.

Ordering is the other concern. Once a connection is set, a new candidate's task might run before the flush task the setter posted. If it delivered its own candidate first, it would jump ahead of earlier ones. So the candidate task calls `flushPendingCandidates(connection)` before delivering its own candidate. Whichever task runs first empties the list, and the other finds it empty and returns early. On a single-threaded executor this gives exact gathering order. On a pooled executor, two candidate tasks were never ordered relative to each other anyway, so nothing is lost there.

Removals need matching treatment. `onIceCandidatesRemoved` currently forwards the whole array. If some of those candidates are still held, the listener would be asked to remove candidates it never saw, and the held copies would be delivered later anyway, which is wrong. Under the lock, I remove each withdrawn candidate from the pending list if it is there, and collect the rest. I compare candidates by `sdpMLineIndex`, `sdpMid` and `sdp`, which are the public fields that identify a candidate. That avoids relying on whether `IceCandidate` overrides `equals`.

What reaches the listener depends on how many of the removed candidates were held. If none were held, the original array goes through unchanged, exactly as today. If some were held, only the delivered ones are forwarded. If all were held, the listener is not called and a log line records why. Comparing lengths keeps one case unchanged: an empty array still reaches the listener as it does now, because nothing was dropped.

A concrete example with the present lines: candidate c1 arrives, its task runs, and then `setPeerConnection(pc)` is called. The listener receives `onIceCandidate(c1, null)` and never sees c1 with `pc`. With the new lines, c1 goes into the pending list and the log says it is held. The setter then assigns `pc` and posts a flush, and the listener receives `onIceCandidate(c1, pc)`. If c2 arrives after that, it is delivered as `(c2, pc)`, after c1.

A second example: c1 is held and c2 has already been delivered, and WebRTC reports both as removed. Today the listener gets `onIceCandidatesRemoved([c1, c2])`. With the new lines, c1 is dropped from the pending list and the listener gets `[c2]`. If only c1 had been removed, the listener would not be called at all, and c1 would never be delivered.

Callers will notice a few changes. The listener no longer receives a null connection from `onIceCandidate`. Early candidates now arrive later, from a task posted by `setPeerConnection`. Calling `setPeerConnection(null)` after a real connection means later candidates are held again instead of being sent with null. A second non-null call flushes with whichever connection that call passed, and any later candidate uses the latest value of the field. The lock makes `peerConnection` safe to read without `volatile`, because every read and write of it now happens under that lock.

Some comments become false and need rewriting. The class header's "should be called before candidates are gathered" becomes a description of the holding behaviour. The comment in `onIceCandidate` that mentions passing null changes too, and the setter's Javadoc now says that it delivers held candidates. The imports grow by `ArrayList`, `Iterator`, `List` and `Objects`, all from the standard library.

A test should run the observer with a direct executor and a recording listener. It should fire two candidates, then call `setPeerConnection` with a mock, and assert that the listener sees both, in order, with the mock and never with null. A second case holds one candidate, removes it together with one already delivered, and checks that only the delivered one is forwarded and the held one never appears. A third case checks that removals with no held candidates forward the very same array instance.

@@ -4,7 +4,9 @@
  * candidate removals are posted to the params' executor, so the listener runs on that executor and
  * not on the calling thread. The remaining callbacks only log, except onAddTrack, which calls the
  * listener directly. The connection handed to the listener with each candidate comes from
- * setPeerConnection, so that should be called before candidates are gathered.
+ * setPeerConnection. Candidates gathered while no connection is set are held back and delivered,
+ * in gathering order, once one is supplied; held candidates that are removed before that are
+ * dropped and never reach the listener.
  */
 package com.jalronex.core.core.peer;
 
@@ -13,6 +15,10 @@
 import com.jalronex.core.log.VConsolLogger;
 import com.jalronex.core.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import org.webrtc.DataChannel;
@@ -31,6 +37,12 @@
 
 
     private PeerConnection peerConnection = null;
+
+    /**
+     * Candidates gathered while no connection was set. Also used as the lock guarding both this
+     * list and the peerConnection field.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
 
     /**
      * The executor and listener are read from params once here and kept for the observer's
@@ -81,14 +93,39 @@
     public void onIceCandidate(IceCandidate iceCandidate) {
         VConsolLogger.printe(TAG, "onIceCandidate " + Constants.GSON.toJson(iceCandidate));
         // The lambda reads the peerConnection field when it runs, not when it is queued, so it
-        // passes whatever was last set through setPeerConnection, or null if nothing was set.
-        executor.execute(() -> peerEvents.onIceCandidate(iceCandidate, peerConnection));
+        // passes whatever was last set through setPeerConnection. If nothing is set yet, the
+        // candidate is held until setPeerConnection supplies a connection.
+        executor.execute(() -> {
+            PeerConnection connection;
+            synchronized (pendingCandidates) {
+                connection = peerConnection;
+                if (connection == null) {
+                    pendingCandidates.add(iceCandidate);
+                }
+            }
+            if (connection == null) {
+                VConsolLogger.print(TAG, "Candidate held until a peer connection is set.");
+                return;
+            }
+            // Earlier held candidates go first so the listener sees gathering order.
+            flushPendingCandidates(connection);
+            peerEvents.onIceCandidate(iceCandidate, connection);
+        });
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
         VConsolLogger.printe(TAG, "onIceCandidatesRemoved");
-        executor.execute(() -> peerEvents.onIceCandidatesRemoved(iceCandidates));
+        executor.execute(() -> {
+            IceCandidate[] delivered = withoutPendingCandidates(iceCandidates);
+            if (delivered.length == iceCandidates.length) {
+                peerEvents.onIceCandidatesRemoved(iceCandidates);
+            } else if (delivered.length > 0) {
+                peerEvents.onIceCandidatesRemoved(delivered);
+            } else {
+                VConsolLogger.print(TAG, "Removed candidates were never delivered, nothing to forward.");
+            }
+        });
     }
 
     @Override
@@ -127,9 +164,60 @@
     }
 
     /**
-     * Supplies the connection that onIceCandidate forwards alongside each candidate.
+     * Supplies the connection that onIceCandidate forwards alongside each candidate. Candidates
+     * held back because no connection was set yet are delivered with it, on the executor.
      */
     public void setPeerConnection(PeerConnection peerConnection) {
-        this.peerConnection = peerConnection;
+        synchronized (pendingCandidates) {
+            this.peerConnection = peerConnection;
+        }
+        if (peerConnection != null) {
+            executor.execute(() -> flushPendingCandidates(peerConnection));
+        }
+    }
+
+    private void flushPendingCandidates(PeerConnection connection) {
+        List<IceCandidate> held;
+        synchronized (pendingCandidates) {
+            if (pendingCandidates.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingCandidates);
+            pendingCandidates.clear();
+        }
+        VConsolLogger.print(TAG, "Delivering " + held.size() + " held candidate(s).");
+        for (IceCandidate candidate : held) {
+            peerEvents.onIceCandidate(candidate, connection);
+        }
+    }
+
+    /**
+     * Drops removed candidates that are still held and returns those the listener already got.
+     */
+    private IceCandidate[] withoutPendingCandidates(IceCandidate[] removed) {
+        List<IceCandidate> delivered = new ArrayList<>();
+        synchronized (pendingCandidates) {
+            for (IceCandidate candidate : removed) {
+                boolean wasPending = false;
+                Iterator<IceCandidate> iterator = pendingCandidates.iterator();
+                while (iterator.hasNext()) {
+                    if (sameCandidate(iterator.next(), candidate)) {
+                        iterator.remove();
+                        wasPending = true;
+                        break;
+                    }
+                }
+                if (!wasPending) {
+                    delivered.add(candidate);
+                }
+            }
+        }
+        return delivered.toArray(new IceCandidate[0]);
+    }
+
+    private static boolean sameCandidate(IceCandidate first, IceCandidate second) {
+        return first.sdpMLineIndex == second.sdpMLineIndex
+                && Objects.equals(first.sdpMid, second.sdpMid)
+                && Objects.equals(first.sdp, second.sdp);
     }
 }
